Putting one LDAP server in a different place in the server order takes too much work. The only ordering call wants the complete list in its final order, so every caller has to read the list, rearrange it and send it all back. A new server cannot be given a place when it is added.

Let callers move a single server to a given position, and add a server at a given position, with the other servers keeping their relative order. Refuse positions outside the list, and refuse a positioned add for a server already present, before anything is stored. Existing calls must behave as they do now.

Today the order of the LDAP servers can be changed in one way only. reorderServers takes an array and hands it to LdapServerUtil, and the comment above that call says that the order of the array is what gets persisted and that callers pass the complete list. That is a sound primitive, but it leaves all the array work to whoever wants a small change. The admin handler already calls getServers followed by reorderServers, so the read, rearrange and write sequence probably sits there by hand. Each further caller would have to repeat it, and a slip in that code stores an incomplete or duplicated list.

Adding has the same gap from the other side. addServer takes a name, a port, an SSL flag and a context, and returns the created server. Nothing in its arguments says where the server belongs. Someone who wants a new server first has to add it, then build the full list around it, then reorder. I want both operations here, next to the primitive they rest on, so that the complete-list rule is met in one place.

The first question is how a caller names the server to move. Passing an LdapServer looks natural, but then I have to find it in a freshly read array, which rests on how LdapServer compares for equality. I would have to check that, and if it is only identity the lookup could miss a server read a moment earlier. Positions avoid the question entirely. The index in the array from getServers is something every caller already has, so moveServer takes a from position and a to position, both counted from 0, and the getServers comment says that the index is what these methods expect.

The meaning of the target position needs care, because removing an element shifts the ones behind it. I take the server out first and then insert it at p_to in the shortened list. That way p_to is the index the server ends up at, in both directions. With servers A, B, C, D, moving from 3 to 0 persists D, A, B, C, and moving from 0 to 2 persists B, C, A, D. Under the present code a caller gets the first result only by building that four-element array and passing it to reorderServers. Inserting before removing would need an adjustment for forward moves, which is where hand-written versions tend to be off by one.

For a positioned add, I could call addServer and then read the list again, but then I have to recognise the new server in it, which brings the equality question back, or assume that it is appended last, which nothing here promises. Instead addServerAt reads the list before the add and inserts the server returned by addServer into that copy. For A, B, C and position 1, the list passed to reorderServers is A, N, B, C, where N is the new server. This presumes that reorderServers accepts server objects read just before the add; the admin handler's own read-then-reorder sequence suggests that it does, but it is worth confirming against LdapServerUtil.

Validation has to come before any write. A bad position discovered after the add would leave a server stored that the caller believes was refused. So addServerAt checks the position first, allowing 0 up to and including the current size, since inserting at the end is legitimate. moveServer allows 0 up to size minus one for both arguments, because both must name an existing slot. With three servers, position 3 is fine for an add and refused for a move. An empty list refuses every move, and accepts only position 0 for an add.

A server that is already present is the other case to settle up front. If addServer were to hand back an existing entry, my rebuilt list would hold it twice. The admin handler looks for a server with findServer and treats a non-null result as found, so I use the same test and throw IllegalArgumentException. Plain addServer keeps whatever it does today with duplicates. For the positions I use IndexOutOfBoundsException. Both are standard unchecked exceptions, which fits arguments that are simply wrong, and I do not have to guess at how a BridelinException is constructed.

Two limits remain, and I prefer to state them. The add and the reorder are separate calls, so if the reorder fails the server exists, only not at the requested place; the exception reaches the caller and the comment on the method says so. Positions can also go stale: if someone else changes the list between a caller's read and its move, the index may point at another server. The same window exists now for anyone who sends back a complete array, and there a stale array can affect the whole order rather than one entry, so this is no worse.

A move to the same position returns without persisting anything, after both positions are checked, so an invalid pair such as 9 and 9 on a short list is still refused. The class comment currently claims that every method hands its work on with the same arguments. That stops being true with these two methods, so it has to say which ones do more. The existing methods keep their signatures and bodies, so the calls from the admin handler and the defaults generator are unaffected.

Tests should pin a backward and a forward move, including one to the last slot, and check that the other servers keep their relative order. They should cover adds at 0, in the middle and at the end, and into an empty list. For the refusals, a negative position, a position one past the allowed maximum and an already present server should each throw and leave the stored list as it was. A move onto the same slot should leave the order alone.

@@ -1,4 +1,8 @@
 package com.bridelin.storageServer.api.directoryService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -7,8 +11,9 @@
 import com.bridelin.storageServer.directoryService.LdapServerUtil;
 
 /**
- * Static entry point for LDAP server settings; every method hands the work to LdapServerUtil with
- * the same arguments.
+ * Static entry point for LDAP server settings. Most methods hand the work to LdapServerUtil with
+ * the same arguments; moveServer and addServerAt first work out the new order of the servers and
+ * then persist it with reorderServers.
  */
 public class LdapServerManager{
 
@@ -16,7 +21,8 @@
 
     /** Get the array of LDAP servers stored in the data store.
     * @param p_context A context.
-    * @return All of the LDAP servers.
+    * @return All of the LDAP servers. The index of a server in this array is its position for
+    * moveServer and addServerAt.
     */
     public static LdapServer[] getServers(Context p_context) throws BridelinException{
         return LdapServerUtil.getServers(p_context);
@@ -30,6 +36,25 @@
         // The order of p_servers is what gets persisted, so callers pass the complete list in the
         // order they want.
         LdapServerUtil.reorderServers(p_servers, p_context);
+    }
+
+    /** Move one LDAP server to another position; the others keep their relative order.
+    * @param p_from Position of the server now, counted from 0 in the array from getServers.
+    * @param p_to Position of the server afterwards, counted the same way.
+    * @param p_context A context.
+    * @throws IndexOutOfBoundsException if either position is not in the list; nothing is persisted.
+    */
+    public static void moveServer(int p_from, int p_to, Context p_context) throws BridelinException {
+        List<LdapServer> l_order = new ArrayList<LdapServer>(Arrays.asList(getServers(p_context)));
+        checkPosition(p_from, l_order.size() - 1);
+        checkPosition(p_to, l_order.size() - 1);
+        if (p_from == p_to) {
+            return;
+        }
+        // Taking the server out first makes p_to the place it ends up in, whichever way it moves.
+        LdapServer l_server = l_order.remove(p_from);
+        l_order.add(p_to, l_server);
+        reorderServers(l_order.toArray(new LdapServer[l_order.size()]), p_context);
     }
 
     /** Get which LDAP server we're currently using.
@@ -72,6 +97,31 @@
     }
 
     /**
+    * Add an LDAP server at a given position; the others keep their relative order. If persisting
+    * the order fails, the server has been added but not at that position.
+    * @param p_server Server name or ip address.
+    * @param p_port Port that the LDAP server is running on.
+    * @param p_isSSL LDAP server is using SSL or not.
+    * @param p_position Position of the new server, from 0 up to the current number of servers.
+    * @param p_context A context.
+    * @return the newly-created server.
+    * @throws IndexOutOfBoundsException if the position is out of range; nothing is added.
+    * @throws IllegalArgumentException if the server is already there; nothing is added.
+    */
+    public static LdapServer addServerAt(String p_server, int p_port, boolean p_isSSL, int p_position, Context p_context) throws BridelinException {
+        // Read before adding, so that the new server is not in this list yet.
+        List<LdapServer> l_order = new ArrayList<LdapServer>(Arrays.asList(getServers(p_context)));
+        checkPosition(p_position, l_order.size());
+        if (findServer(p_server, p_port, p_isSSL, p_context) != null) {
+            throw new IllegalArgumentException("LDAP server already exists: " + p_server + ":" + p_port);
+        }
+        LdapServer l_server = addServer(p_server, p_port, p_isSSL, p_context);
+        l_order.add(p_position, l_server);
+        reorderServers(l_order.toArray(new LdapServer[l_order.size()]), p_context);
+        return l_server;
+    }
+
+    /**
     * Find an LDAP server.
     * @param p_serverName Server name or ip address.
     * @param p_port Port that the LDAP server is running on.
@@ -92,4 +142,11 @@
         LdapServerUtil.deleteServer(p_server, p_context);
     }
 
+    /** Refuse a position that is not between 0 and p_last, both included. */
+    private static void checkPosition(int p_position, int p_last) {
+        if (p_position < 0 || p_position > p_last) {
+            throw new IndexOutOfBoundsException("LDAP server position " + p_position + ", last allowed " + p_last);
+        }
+    }
+
 }
